Reading from this stream should not depend on a numeric call code. Today `available`, `close`, `read` and the bulk `read` each pass a fixed number to `handleCall`, which picks the work by a runtime modulus and returns a boxed result. Every single-byte read pays for that detour, and a remainder that matches no case surfaces as a NullPointerException far from its cause. We want these four methods to do their own work in plain sight. Results must stay the same, `dispatch` must keep accepting the same codes with the same answers, and `toString` stays as it is.

The four stream methods are thin shells at the moment. `read()` is only `(Integer) handleCall(268978)`, and the real work sits in the case labelled 3428, reached by taking the code modulo `0xc90034ea ^ ConstantsHolder.value()`. `available`, `close` and the bulk `read` follow the same pattern with 69596, 80343 and 497355. To learn what a read does, I have to do modular arithmetic with a number that is not written down next to it.

The arithmetic does hang together. For 268978 to land on 3428 the modulus must divide 265550, and for 69596 to land on 553 it must divide 69043; 5311 does both, and it also takes 80343 to 678 and 497355 to 3432. So I assume the present wiring is right, and I am not chasing a wrong result. What bothers me is that correctness of a basic read rests on that agreement at all, and nothing in the compiler checks it.

The failure mode is poor too. The comment above the switch already admits that an unmatched remainder yields null and that unboxing it throws NullPointerException. If the remainder for `read()` came out as 3427 instead of 3428, the caller would see that exception from a cast, with nothing pointing at the modulus. An input stream that has a buffer in hand should not be able to fail that way.

There is also a cost on the hottest path. Each `read()` goes through a varargs call, a call to `ConstantsHolder.value()`, a remainder and a switch, and its answer is boxed and unboxed again. By default the Integer cache only covers values up to 127, so bytes from 128 to 255 may each allocate an object unless the JIT removes it. The bulk `read` boxes `off` and `len` and wraps three arguments in an array. I have no measurements and do not want to promise a figure, but none of this work serves the reader.

The direction I choose is to turn the dependency around. The method bodies move into the stream methods, and the matching cases call those methods and box what comes back. There is then one copy of the end-of-stream rule, the byte mask and the size cap, and it lives where someone reading an InputStream subclass looks first.

Two alternatives suggest themselves. I could keep the cases as they are and repeat the logic in the methods, but then `dispatch` and the ordinary calls could drift apart. Or I could drop `handleCall` altogether, but `dispatch` is public and forwards any code to it, so other parts of the program may rely on those numbers. Keeping the switch as a thin adapter costs little and breaks nobody. The class is final, so a case calling `read()` always reaches the method here, and since the methods no longer go through `handleCall`, there is no loop.

Take a buffer holding the single byte 0xFF. Under the present lines `read()` enters case 3428, sees a size of 1, gets the signed byte -1, masks it with 255 and hands back a boxed 255, which is unboxed for the caller; a second `read()` finds size 0 and gives -1. Under the new lines the first call passes the size check and returns `readByte() & 255`, again 255, and the second returns -1 straight away. The mask has to survive the move, because without it that first byte would look like the end of the stream.

For `available`, take a buffer of 3000000000 bytes. Both versions take the smaller of that size and `Integer.MAX_VALUE` before narrowing, so both report 2147483647. The order matters: casting first would give a negative number. I carry the explanation along with the expression so that nobody simplifies it later.

`close` is the odd one, because its case does nothing but break. In the method I leave an empty body with a comment saying that closing has no effect on the buffer, and the case calls `close()` so the two stay tied if that ever changes. `close()` declares no checked exception, so the call compiles inside `handleCall` as it stands, and the result there remains null as before.

For the bulk `read`, the return type fits: the present code casts the boxed result to Integer, so the buffer's method must already be giving an int. The case keeps the same casts on `args[0]`, `args[1]` and `args[2]`, in the same order, so a `dispatch` caller who passes a wrong type still fails on the same argument. I leave bounds checks and zero lengths to the buffer, as now; changing those would be a different task.

`toString` keeps going through `handleCall` with 137197. It builds its text in a case of its own, it is not on the read path, and pulling it in would widen the work without helping readers of the stream. Because of that exception the comment at the top of the file needs new wording, and so does the one above the switch, whose warning about unboxing callers no longer describes the stream methods. `dispatch` deserves a line on its null answer, since its callers are now the ones who meet it. One thing to check is whether `ConstantsHolder.value()` has a side effect anyone counts on; probably it only supplies a number.

A test should pin both routes together. With equal buffers, `read()` and `dispatch(268978)` should agree on 0x00, 0x7F, 0x80 and 0xFF and on -1 once empty, and the same pairing should hold for `available` with 69596 and the bulk `read` with 497355. It should also confirm that `dispatch(80343)` returns null and that bytes still in the buffer can be read after `close()`.

@@ -1,7 +1,8 @@
 /*
- * Presents a Buffer2 as an InputStream. Each overridden method passes a fixed call code to
- * handleCall, which reduces it by a runtime modulus and runs the matching case against the shared
- * buffer. The result comes back boxed, and the caller casts it back.
+ * Presents a Buffer2 as an InputStream. available, close and the read methods work on the shared
+ * buffer directly. handleCall serves callers that pick an operation by number: it reduces the call
+ * code by a runtime modulus and runs the matching case, which for those stream operations only
+ * calls the method below and boxes what it returns. toString still gets its text from handleCall.
  */
 package app.util;
 
@@ -19,37 +20,22 @@
 
    private Object handleCall(int code, Object... args) {
       Object result = null;
-      // A code whose remainder matches no case yields null, and callers that unbox the result to
-      // int would then throw NullPointerException.
+      // A code whose remainder matches no case yields null. The stream methods do not go through
+      // this lookup, so only toString and callers of dispatch can be handed that null.
       switch (code % (0xc90034ea ^ ConstantsHolder.value())) {
          case 553:
-            // Buffer2.size() is a long, so it is capped at Integer.MAX_VALUE before narrowing. A
-            // buffer holding more than 2147483647 bytes reports that cap instead of a wrapped
-            // negative count.
-            result = (int) Math.min(this.this$0.size(), Integer.MAX_VALUE);
+            result = available();
             break;
          case 678:
+            // close has no value to box, so the result stays null.
+            close();
             break;
-         case 3428: {
-            int value;
-            if (this.this$0.size() > 0L) {
-               byte next = this.this$0.readByte();
-               // Masking with 255 turns the signed byte into 0..255, so a stored 0xFF reads as 255
-               // and is not mistaken for the -1 end-of-stream value.
-               value = next & 255;
-            } else {
-               value = -1;
-            }
-            result = value;
+         case 3428:
+            result = read();
             break;
-         }
-         case 3432: {
-            byte[] b = (byte[]) args[0];
-            int off = (Integer) args[1];
-            int len = (Integer) args[2];
-            result = this.this$0.read(b, off, len);
+         case 3432:
+            result = read((byte[]) args[0], (Integer) args[1], (Integer) args[2]);
             break;
-         }
          case 4422: {
             StringBuilder builder = new StringBuilder().append(this.this$0);
             int key = CharTable.value();
@@ -82,22 +68,29 @@
 
    @Override
    public int available() {
-      return (Integer) handleCall(69596);
+      // Buffer2.size() is a long, so it is capped at Integer.MAX_VALUE before narrowing. A buffer
+      // holding more than 2147483647 bytes reports that cap instead of a wrapped negative count.
+      return (int) Math.min(this.this$0.size(), Integer.MAX_VALUE);
    }
 
    @Override
    public void close() {
-      handleCall(80343);
+      // Closing the stream has no effect on the shared buffer, which can still be read afterwards.
    }
 
    @Override
    public int read() {
-      return (Integer) handleCall(268978);
+      if (this.this$0.size() <= 0L) {
+         return -1;
+      }
+      // Masking with 255 turns the signed byte into 0..255, so a stored 0xFF reads as 255 and is
+      // not mistaken for the -1 end-of-stream value.
+      return this.this$0.readByte() & 255;
    }
 
    @Override
    public int read(byte[] b, int off, int len) {
-      return (Integer) handleCall(497355, b, off, len);
+      return this.this$0.read(b, off, len);
    }
 
    @Override
@@ -105,6 +98,10 @@
       return (String) handleCall(137197);
    }
 
+   /**
+    * Runs the operation that the call code selects and returns its result boxed. The result is
+    * null when the operation has no value, as with close, or when the code selects nothing.
+    */
    public Object dispatch(int code, Object... args) {
       return handleCall(code, args);
    }
